Display preferences such as theme, text size, message order and start screen are stored as plain strings under keys defined in this constants class. Nothing here can tell whether a stored value is one the app knows. A stale or mistyped value from an older install goes straight to the screens, and text-size keys have no shared mapping to their point sizes. I want one place that checks a stored value against the known names, falls back cleanly when it is unknown, and turns a text-size key into its size. Callers should not each repeat these comparisons.

This class holds the preference keys THEME_SELECT, MSG_ORDER, TXT_SIZE and NOTIFY_SCREEN. It also holds the values that may be stored under them: six theme names, MSG_DESC_ORDER and MSG_ASC_ORDER, TEXT_SM, TEXT_MED and TEXT_LRG with their point sizes txt_sml, txt_med and txt_lrg, and three NOTIFY_*_SCREEN names. Apart from the DEFAULT_THEME initialiser, it has no code that relates a key to its values. Callers read a stored string and compare it themselves. The list screen probably passes the result of getString with DEFAULT_THEME as the default straight on, and the settings screen compares the start screen against NOTIFY_CONTACTS_SCREEN by hand.

The gap is that a stored value outside the known set gets no handling here at all. The default passed to getString only applies when the key is missing. A key that holds "Purple", or a text size written under some older name, comes back as is. Whatever each caller does with an unknown value is its own affair, and it probably differs between screens. The text-size keys also have no mapping to their sizes, so every screen that sizes text has to repeat the three-way comparison against TEXT_SM, TEXT_MED and TEXT_LRG.

I plan to add small static helpers next to each group of values. For themes there is themeNames(), isKnownTheme and validTheme. For message order there is validMsgOrder. For text size there is isKnownTextSize and textSizeFor. For the start screen there is validNotifyScreen. One private oneOf does the membership test. The class comment also gains a sentence that says these helpers exist and that they read the fields when called.

That last point shapes the design. The class comment says most fields are non-final statics that any class may change at runtime. The comment on DEFAULT_THEME already warns that it copied GREEN_THEME's value at class load. If I kept a static array of theme names, it would repeat that trap: reassigning BLUE_THEME later would leave the array holding the old name. So themeNames() builds a new array on every call, and the other helpers build their small arrays inline. The cost is a few tiny allocations on a settings read, which is nothing next to a SharedPreferences lookup. Returning a fresh array also means no caller can corrupt a shared list.

I considered adding a default for text size and message order to this class, like DEFAULT_THEME. Nothing here says what those defaults are, though, and the list screen appears to pass MSG_ASC_ORDER as the default for MSG_ORDER. Inventing a constant would risk contradicting what callers already do. So validMsgOrder, validNotifyScreen and textSizeFor take the fallback as an argument. Each caller keeps its current default and only gains the check against the known set. Only validTheme uses a built-in fallback, because DEFAULT_THEME already exists for exactly that job.

The helpers also need a defined result for null. A stored value can be null when a caller reads with a null default. oneOf returns false for a null value, so every valid* helper returns its fallback. textSizeFor tests null first and then returns fallback. oneOf calls equals on the value, not on the known entries. If some class sets a theme field to null at runtime, that entry simply never matches, and nothing throws.

Matching is exact and case-sensitive. The stored strings are written from these same constants, so "Dark" matches and "dark" does not. I would rather send an odd-case value to the fallback than guess. Loosening the match later is easy, but tightening it after callers depend on loose matching is not.

Here are two themes as examples. With the current lines, a stored "Purple" comes back from getString as "Purple", and nothing in this class can flag it. With the new lines, validTheme("Purple") returns DEFAULT_THEME, which is "Green" unless someone has reassigned it, and isKnownTheme("Purple") is false. validTheme("Dark") returns "Dark", because DARK_THEME is "Dark". For text size, textSizeFor("TxtLrg", 14) returns txt_lrg, which is 16. textSizeFor("Large", 14) and textSizeFor(null, 14) both return 14. For message order, validMsgOrder("DESC", MSG_ASC_ORDER) gives "DESC" and validMsgOrder("down", MSG_ASC_ORDER) gives "ASC".

There is one edge case I am leaving alone on purpose. If DEFAULT_THEME is reassigned to a name outside themeNames(), validTheme returns that name for unknown input, so the result is not guaranteed to be known. Checking the default as well would mean choosing a second fallback, and the class already trusts DEFAULT_THEME as the answer. Duplicate values are a similar case: if two theme fields are set to the same string, the list just holds it twice and membership still works.

Nothing existing changes. Every field keeps its name, value, modifiers and order. All the lines that use AUTH_STATUS, the request codes, MSG_ORDER, the theme constants and NOTIFY_CONTACTS_SCREEN compile and read exactly what they read today. No stored key or stored value changes, so saved preferences from earlier installs still load. The new methods are additions that callers can adopt one at a time. The comments on DEFAULT_THEME and on the debug and contact-limit fields stay true as written, so only the class comment needs the extra sentence.

Adopting the helpers in the list and settings screens comes later. It probably means wrapping the existing getString results in validTheme or validMsgOrder with their current defaults, and I would check each screen's present default before doing that. I am not changing the contact limits or anything tied to freeVersion. Those belong to the premium gating, not to display preferences.

A test should pin several behaviours. Each of the six theme constants is known and passes through validTheme unchanged. An unknown or null theme yields DEFAULT_THEME. Reassigning a theme field makes the new name known and the old one unknown, which guards against anyone later switching to a cached array. textSizeFor maps each of TEXT_SM, TEXT_MED and TEXT_LRG to txt_sml, txt_med and txt_lrg, and returns the fallback for null and for unknown keys. validMsgOrder and validNotifyScreen return known values unchanged and the supplied fallback otherwise, including for null and for a value that differs only in case.

@@ -2,7 +2,9 @@
 
 /**
  * Shared settings and keys. Most fields are public non-final statics, so any class can change them
- * at runtime, for example freeVersion or debugLevel.
+ * at runtime, for example freeVersion or debugLevel. A few helpers check stored preference values
+ * against the known theme, text size, message order and start screen values; they read the fields
+ * at call time, so they follow any such change.
  */
 public class SpaTextConsts {
 	// application behavior (primarily tied to free versus premium version)
@@ -51,17 +53,82 @@
 	 * change the default.
 	 */
 	public static String DEFAULT_THEME = GREEN_THEME;
+
+	/**
+	 * Returns the theme names known today. The array is built on each call, so it follows any
+	 * reassignment of the theme fields.
+	 */
+	public static String[] themeNames() {
+		return new String[] { PINK_THEME, STANDARD_THEME, BLUE_THEME, GREEN_THEME, DARK_THEME, LIGHT_THEME };
+	}
+
+	/**
+	 * Returns true when theme matches one of themeNames(). A null theme is not known.
+	 */
+	public static boolean isKnownTheme(String theme) {
+		return oneOf(theme, themeNames());
+	}
+
+	/**
+	 * Returns theme when it is known, otherwise DEFAULT_THEME.
+	 */
+	public static String validTheme(String theme) {
+		return isKnownTheme(theme) ? theme : DEFAULT_THEME;
+	}
+
 	public static String MSG_DESC_ORDER = "DESC";
 	public static String MSG_ASC_ORDER = "ASC";
+
+	/**
+	 * Returns order when it is MSG_DESC_ORDER or MSG_ASC_ORDER, otherwise fallback.
+	 */
+	public static String validMsgOrder(String order, String fallback) {
+		return oneOf(order, new String[] { MSG_DESC_ORDER, MSG_ASC_ORDER }) ? order : fallback;
+	}
+
 	public static String TEXT_SM = "TxtSml";
 	public static String TEXT_MED = "TxtMed";
 	public static String TEXT_LRG = "TxtLrg";
 	public static int txt_sml = 12;
 	public static int txt_med = 14;
 	public static int txt_lrg = 16;
+
+	/**
+	 * Returns true when sizeKey is TEXT_SM, TEXT_MED or TEXT_LRG.
+	 */
+	public static boolean isKnownTextSize(String sizeKey) {
+		return oneOf(sizeKey, new String[] { TEXT_SM, TEXT_MED, TEXT_LRG });
+	}
+
+	/**
+	 * Maps a stored text size key to its size: TEXT_SM to txt_sml, TEXT_MED to txt_med and
+	 * TEXT_LRG to txt_lrg. Any other key, including null, gives fallback.
+	 */
+	public static int textSizeFor(String sizeKey, int fallback) {
+		if (sizeKey == null) {
+			return fallback;
+		} else if (sizeKey.equals(TEXT_SM)) {
+			return txt_sml;
+		} else if (sizeKey.equals(TEXT_MED)) {
+			return txt_med;
+		} else if (sizeKey.equals(TEXT_LRG)) {
+			return txt_lrg;
+		}
+		return fallback;
+	}
+
 	public static String NOTIFY_LOGIN_SCREEN = "LoginScreen";
 	public static String NOTIFY_HOME_SCREEN = "HomeScreen";
 	public static String NOTIFY_CONTACTS_SCREEN = "ContactsScreen";
+
+	/**
+	 * Returns screen when it is NOTIFY_LOGIN_SCREEN, NOTIFY_HOME_SCREEN or NOTIFY_CONTACTS_SCREEN,
+	 * otherwise fallback.
+	 */
+	public static String validNotifyScreen(String screen, String fallback) {
+		return oneOf(screen, new String[] { NOTIFY_LOGIN_SCREEN, NOTIFY_HOME_SCREEN, NOTIFY_CONTACTS_SCREEN }) ? screen : fallback;
+	}
+
     /**
      * When true, SpaTextConfig shows and enables its Upgrade row.
      */
@@ -180,4 +247,17 @@
 	 */
 	public static String unknownNumber = "-1";
 	public static String privateNumber = "-2";
+
+	// true when value is non-null and equal to one of the known values
+	private static boolean oneOf(String value, String[] known) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < known.length; i++) {
+			if (value.equals(known[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
